When the share screen closes, the shared image is deleted from disk unless the user saved it. That suits a generated temporary image, but a caller who shares a picture that already exists and is still needed loses it. Let callers say, when they supply the image, that the file must be kept. Existing callers should still have their temporary images cleaned up.

The cleanup in onDestroy asks one question before it removes anything: whether isSave is true. If it is not, any existing imageFile is deleted. That treats every image as a temporary file owned by the helper, yet setImageFile accepts any File and does nothing more than store it. A caller who passes a picture it wants to go on using has no means of saying so, and the file disappears when the screen closes. The cause is that ownership of the file is assumed and never stated.

I want the caller to state ownership in the same call that supplies the file, because it is a property of that file and not of the whole helper. So I am adding an overload of setImageFile that takes a second argument, keepFile, and stores it next to imageFile. A constructor parameter would also work, but it would fix one answer for every image that the helper is ever given. CommonShareActivity creates the helper with CommonShareHelper(this, this), and that call can stay as it is. Setting isSave to true from outside would prevent the deletion as well, but it would claim that the user saved the picture, which is a different fact.

The one-argument setImageFile stays and passes false, so a caller that uses only that form gets the same cleanup as today. I prefer a real overload to a default argument here, since Java code that calls the one-argument method, if there is any, goes on finding it. Both forms write the flag every time. If a kept picture is later replaced by a generated one through the short form, the flag returns to false and the generated file is deleted as usual. A null file needs no special handling, because the existing check on imageFile already skips deletion in that case, whatever the flag says.

Take an existing file lunch.jpg that the user shares without saving. At present isSave is false, the early return is not taken, exists() is true, and lunch.jpg is deleted. With setImageFile(file, true), the condition in onDestroy becomes false || true, so the method returns and lunch.jpg remains. With setImageFile(file), the condition is false || false and the file is deleted, exactly as it is now. The unregister call comes before this check, so keeping a file does not leave the helper registered on EventBus.

Two comments have to follow the behaviour: the file header, which says the image is deleted unless it was saved, and the comment above the check in onDestroy. Tests should use a real temporary file and pin down three cases: the short form deletes it, keepFile set to true leaves it in place, and a kept file followed by a second file through the short form leaves the first and deletes the second. Such tests probably need to call onCreate first, so that the unregister call has a matching registration.

@@ -6,7 +6,7 @@
  * before a platform is picked; missing text comes from getDefaultShareText. Share results finish
  * the listener's activity and send ShareSuccessEvent, with QQ handled in onResume instead.
  * onCreate registers on EventBus, and onDestroy unregisters and deletes the image unless it was
- * saved.
+ * saved or the caller asked for it to be kept.
  */
 package com.veldatia.one.app.common.share
 
@@ -183,8 +183,25 @@
         }
     }
 
+    // True while imageFile belongs to the caller, so that onDestroy must leave it on disk.
+    private var keepImageFile: Boolean = false
+
+    /**
+     * Sets a temporary image that this helper may delete. onDestroy removes the file unless the
+     * user saved it.
+     */
     fun setImageFile(file: File?) {
+        setImageFile(file, false)
+    }
+
+    /**
+     * Sets the image and states whether the file has to outlive this helper. Pass true for
+     * keepFile when the picture is still needed after sharing, for example one that existed
+     * before the share sheet was opened. Each call replaces both the image and this choice.
+     */
+    fun setImageFile(file: File?, keepFile: Boolean) {
         imageFile = file
+        keepImageFile = keepFile
     }
 
     /**
@@ -240,9 +257,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // A saved image is kept. Otherwise the existing file is deleted, and any exception is only
-        // printed.
-        if (isSave)return
+        // A saved image is kept, and so is one that the caller asked to keep. Otherwise the
+        // existing file is deleted, and any exception is only printed.
+        if (isSave || keepImageFile) return
         if (imageFile != null && (imageFile as File).exists()) {
             try {
                 imageFile?.delete()
